A document record gives out the code of its situation, document type and institution as text under names such as tableSitDocInst.id, but it does not take them back. When the same name and text are passed to setAttributeFromString, nothing happens: no error is raised and the reference keeps its old value, so a form that posts what it read loses the user's choice. Setting these three references from text should work for every name under which they can be read. Blank text should clear the reference, and non-numeric text should fail as it does for registerId.

The read side and the write side of this bean disagree about references. getAttributeAsString recognises TableSitDocInst.id, TableDocInst.id and TableInstituic.id, each also with a further dotted suffix and in any letter case, and returns the code of the referenced bean. setAttributeFromString ends with the registerId branch and has no branch for any of those names. The tests there are independent ifs, so a name that matches none of them falls through and the method returns as if it had worked.

Take a bean with no situation, the name tableSitDocInst.id and the text 5. Today the call changes nothing, tableSitDocInst stays null, and reading the name back gives null. With a new branch, 5 is parsed to a Long, the situation becomes a reference to code 5, and reading the same name should give "5". If the bean already holds situation 3, the present code is worse, because it keeps 3 while the caller believes it has stored 5.

The silence is what makes this worth fixing. Non-numeric text for registerId throws NumberFormatException, so the caller finds out. A reference code is simply dropped, and the first sign is a saved row with the wrong situation. Turning every unknown name into an exception would expose the gap but not close it, and it could break callers who pass extra form fields through, so I leave unknown names ignored.

The write side has to accept exactly the names the read side accepts. The read conditions are long and repeated for each reference, and copying them three more times invites the two lists to drift apart. I move the name test into one private helper, isReferenceIdField, and use it in both methods. It keeps the same two comparisons: equality ignoring case with the name plus .id, or a lower-cased prefix match on that plus a dot. A name like TABLEDOCINST.ID.codeDocumento is therefore still read as before, and tableDocInst.idx still does not match.

Null names need some care. The read conditions call a method on attributeName directly, so a null name throws there, and I keep the helper free of a null check so that this does not move. In setAttributeFromString the tests beside the new ones are written with the constant first and tolerate a null fieldId. The three new conditions check for null before they call the helper, and a null name still passes through them without an exception.

For the assignment I use the bean's own setters that take an id and store a proxy. The other option is the setters that load the instance. A load costs a query for each field, and for a code with no row it would probably hand back null, which would quietly clear the reference, the same kind of silent loss I am trying to remove. A proxy postpones the question: a code without a row probably shows up when the proxy is first used or when the bean is saved. The comment on setAttributeFromString says that no check is made there.

Blank text follows the registerId rule: null or the empty string becomes null, anything else goes to Long.valueOf. Null then clears the reference, which also fits the read side, where a missing reference reads as null. The text -1 clears it too, since the setters treat that id as no reference, and I record that in a comment. With the text abc, the present code ignores the value; the new code throws NumberFormatException while the argument is still being evaluated, so the reference held before is untouched. I do not trim, because registerId does not either.

Two consequences for callers remain. A non-blank code now goes through the proxy lookup, so the call probably needs a working session where it needed none before. And the document type and the institution probably also appear as parts of the composite key. I do not try to keep the key in step, because a caller that sets id itself would then have it altered behind its back; the comment states that the key object is left alone. Whether any dataset code already resolves these names before calling the bean still has to be checked, though doing it twice with the same code should be harmless.

The beans for the three referenced tables create a DocInstituic and use its Relations to build query paths. Neither the constructor nor those paths are involved here, so they carry on as they are.

A test should set each of the three names from text and read the same text back, once in the plain form and once with a suffix and different letter case. It should pin that null, the empty string and -1 clear an existing reference, that abc throws NumberFormatException and leaves the earlier reference in place, and that id is the same object before and after. A null name and an unknown name such as tableDocInst.idx should still do nothing.

@@ -2,7 +2,8 @@
  * Holds one persistent row for the Hibernate session factory named by SESSION_FACTORY_NAME: a
  * composite key object, three references to other mapped beans, two dates and a register number.
  * Dataset and form code read and write these by name through the attribute methods, which convert
- * to and from strings and route dotted "id." names into the key object. The key field names come
+ * to and from strings and route dotted "id." names into the key object. A reference is read and
+ * written as text under its own ".id" name, which stands for its code. The key field names come
  * from DocInstituicId.Fields and are cached once in a static list that the dataset factory and the
  * PK helpers share. Relations builds dotted property paths for queries. The static lookups fetch
  * by key through the current session, and open and commit their own transaction only when none is
@@ -244,21 +245,21 @@
 
 		// Any name equal to "TableSitDocInst.id", or starting with "TableSitDocInst.id.", ignoring
 		// case, returns the single code of the referenced bean, whatever the suffix.
-		if(attributeName.equalsIgnoreCase("TableSitDocInst.id") || attributeName.toLowerCase().startsWith("TableSitDocInst.id.".toLowerCase())){
+		if(isReferenceIdField(attributeName, "TableSitDocInst")){
 			if(this.tableSitDocInst == null || this.tableSitDocInst.getCodeSituacao() == null){
 				return null;
 			}else{
 				return this.tableSitDocInst.getCodeSituacao().toString();
 			}
 		}
-		if(attributeName.equalsIgnoreCase("TableDocInst.id") || attributeName.toLowerCase().startsWith("TableDocInst.id.".toLowerCase())){
+		if(isReferenceIdField(attributeName, "TableDocInst")){
 			if(this.tableDocInst == null || this.tableDocInst.getCodeDocumento() == null){
 				return null;
 			}else{
 				return this.tableDocInst.getCodeDocumento().toString();
 			}
 		}
-		if(attributeName.equalsIgnoreCase("TableInstituic.id") || attributeName.toLowerCase().startsWith("TableInstituic.id.".toLowerCase())){
+		if(isReferenceIdField(attributeName, "TableInstituic")){
 			if(this.tableInstituic == null || this.tableInstituic.getCodeInstituic() == null){
 				return null;
 			}else{
@@ -510,6 +511,30 @@
 		return this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" [")));
 	}
 
+	/**
+	 * True when the attribute name is the reference name followed by ".id", or starts with that
+	 * and a further dot, ignoring case. getAttributeAsString and setAttributeFromString share this
+	 * test, so a reference is written under the same names as it is read.
+	 */
+	private static boolean isReferenceIdField(String attributeName, String referenceName) {
+		String idPath = referenceName + ".id";
+		return attributeName.equalsIgnoreCase(idPath)
+			|| attributeName.toLowerCase().startsWith((idPath + ".").toLowerCase());
+	}
+
+	/**
+	 * Null or empty text gives null. Non-numeric text throws NumberFormatException from
+	 * Long.valueOf.
+	 */
+	private static Long referenceIdFromString(String attributeValue) {
+		return attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
+	}
+
+    /**
+     * Takes the key, its parts, the plain columns and the ids of the three references. Any other
+     * name is silently ignored. A reference is set as a proxy, so no check is made here that its
+     * row exists, and the key object is left alone when a reference changes.
+     */
     public void setAttributeFromString(String fieldId, String attributeValue) {
         if ("id".equals(fieldId)) {
             DocInstituicId value = new DocInstituicId();
@@ -546,6 +571,17 @@
 			// Non-numeric text throws NumberFormatException from Long.valueOf.
 			this.registerId = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
 		}
+		// The setters called here clear the reference for null and for -1. Text that is not a
+		// number throws before the setter runs, so the present reference is kept.
+		if (fieldId != null && isReferenceIdField(fieldId, "TableSitDocInst")) {
+			setTableSitDocInstProxyFromId(referenceIdFromString(attributeValue));
+		}
+		if (fieldId != null && isReferenceIdField(fieldId, "TableDocInst")) {
+			setTableDocInstProxyFromId(referenceIdFromString(attributeValue));
+		}
+		if (fieldId != null && isReferenceIdField(fieldId, "TableInstituic")) {
+			setTableInstituicProxyFromId(referenceIdFromString(attributeValue));
+		}
     }
 
 	/**
